A ServerEvent can be built with its presence bits set but a null value behind them. Absent optional fields already become empty strings, but a present-yet-null text or message stays null. A null type passes the required-field check whenever bit 1 is set. Such an object breaks later: hashCode fails, toString prints "null", the speech listener pushes null into its result and error state, and switching on a null type fails there. The constructor should give a null optional field the same empty text as a missing one, and reject a null type as a missing required field.

The constructor takes a presence bitmask and three strings. It trusts the bitmask alone. Bit 1 must be set for type, or it calls throwMissingFieldException. Bits 2 and 4 decide whether text and message take the passed value or fall back to "". The bits say nothing about whether the passed value is null. So with seen = 7 and a null text, the object ends up holding a null text, even though the class comment promises plain strings with empty text as the default.

The weakness shows in the rest of the class and in its users. hashCode calls type.hashCode() and message.hashCode() directly, and passes text to mixString. A null in any of them probably ends in a NullPointerException. toString would print "text=null". The equals comment even says each comparison tolerates a null field, so the class half-expects nulls it was never meant to hold. On the calling side, the socket listener switches on event.type, which fails on a null string. It also hands event.text and event.message straight to resultTextState, sendResult and errorState, so a null would spread into UI state.

The serializer builds the object as ServerEvent(seen, values[0], values[1], values[2]). It probably fills those slots only through string decoding, so today's JSON path likely never sets a bit over a null. But the constructor is public, and nothing in it enforces that. The fix belongs where the invariant is set up: the constructor itself, not each method that later reads the fields.

I considered making hashCode and toString null-tolerant instead. That would only hide the problem, because the listener would still switch on a null type and store a null text. Making nulls impossible at construction fixes every reader at once. It also keeps the existing hashCode formula, so equal objects keep their current hash values.

For the optional fields I want one rule, stated once: if the bit is clear or the value is null, the field is "". Otherwise the field is the value. text and message currently repeat the same if/else, so I will move that rule into a small private static helper that takes the bit. Both assignments then become one line each. The helper is private, so no caller sees a new name.

The required type needs different handling. A null type cannot become "", because the listener's switch would quietly treat it as an unknown event, and type has no default to fall back to. So I will widen the guard to fire when bit 1 is clear or type is null, and report it through the same throwMissingFieldException call. For the null case I pass seen with bit 1 cleared, so the exception sees type as the missing field. Otherwise it would be handed a mask claiming type was present, and its report would probably name no field. When bit 1 is already clear, seen & ~1 equals seen, so today's missing-type failure behaves exactly as before. The `throw null` after the call stays, since the compiler still needs a definite exit.

Two examples. Take seen = 3, type = "partial", text = null, message = null. Today message becomes "" because bit 4 is clear, but text stays null because bit 2 is set. hashCode then likely throws, and the listener would store null as the result text. After the change, text is "", and the object equals one built with seen = 1 and the same type. Now take seen = 7, type = null, text = "hi", message = "". Today the object is built, and the listener's switch throws later, far from the cause. After the change the constructor throws the missing-field exception for type.

Valid input does not change. Whenever a bit is set with a real string, that string is stored as before. Whenever a bit is clear, "" is stored as before. equals, hashCode and toString give the same answers for every object that could be built without nulls, and every line in the listener and serializer compiles unchanged. The serializer's encode side writes value.text and value.message, which now can never be null, and that only helps it.

Several comments need updating to stay true. The class comment should say that absent or null optional fields become empty strings, and that a null type counts as missing. The constructor Javadoc should say the same next to the bitmask example. The equals comment about tolerating null fields is no longer the point, since fields are never null after construction, so it should say that instead. The hashCode comment can note that the direct hashCode calls are safe for the same reason.

A test should cover four cases. Bit set with a null value gives "" for both text and message. A null type with bit 1 set throws the same missing-field exception as a cleared bit 1. Two events that differ only in null-versus-absent text are equal and share a hash code. Fully present, non-null input keeps every value exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable recogniser message with a required type and optional text and message, built by the
- * serialization plugin's constructor from a presence bitmask. Absent optional fields become empty
- * strings, and equals, hashCode and toString cover all three fields.
+ * serialization plugin's constructor from a presence bitmask. Absent or null optional fields become
+ * empty strings, a null type is rejected like a missing one, so no field is ever null, and equals,
+ * hashCode and toString cover all three fields.
  */
 package app.speech;
 
@@ -20,27 +21,21 @@
     /**
      * seen has one bit for each field present in the input: 1 for type, 2 for text and 4 for
      * message. For example, seen = 3 keeps type and text and sets message to "".
+     * A set bit whose value is null counts as absent for text and message, so they become "", and
+     * as missing for type, so a null type fails the same way as a cleared bit 1.
      */
     public ServerEvent(int seen, String type, String text, String message) {
-        // type is required; a missing bit 1 is reported through throwMissingFieldException with the serializer's
-        // descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ServerEvent$$serializer.INSTANCE.getDescriptor());
+        // type is required; a missing bit 1 or a null type is reported through throwMissingFieldException with the
+        // serializer's descriptor. Bit 1 is cleared in the reported mask so that a null type is treated as the
+        // missing field; when bit 1 is already clear the mask is unchanged.
+        if (1 != (seen & 1) || type == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, ServerEvent$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.type = type;
-        if ((seen & 2) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-
-        if ((seen & 4) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        this.text = optionalField(seen, 2, text);
+        this.message = optionalField(seen, 4, message);
     }
 
     @Override
@@ -55,7 +50,7 @@
 
         ServerEvent serverEvent = (ServerEvent) other;
         String otherType = serverEvent.type;
-        // Intrinsics.areEqual accepts nulls, so each field comparison tolerates a null field.
+        // The constructor never leaves a field null, so these comparisons always see real strings.
         if (!Intrinsics.areEqual(this.type, otherType)) {
             return false;
         }
@@ -74,7 +69,7 @@
     @Override
     public int hashCode() {
         // type's hash times 31 is folded with text by mixString, then message's hash is added to
-        // the result.
+        // the result. Every field is non-null after construction, so the direct hashCode calls are safe.
         int hash = app.compose.ComposeRuntime.mixString(type.hashCode() * 31, 31, text);
 
         return message.hashCode() + hash;
@@ -90,4 +85,16 @@
 
         return util.ComposeRuntime.appendAll(sb, message, ")");
     }
+
+    /**
+     * Returns value when bit is set in seen and value is not null, and "" otherwise, so an optional
+     * field that is absent or arrives as null reads as empty text.
+     */
+    private static String optionalField(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+
+        return value;
+    }
 }
